Deleting a transaction category removes only its own row. Its subcategories, and theirs in turn, stay in the table pointing at a parent that no longer exists. Callers need a way to remove a category, identified by its server id, together with everything beneath it at any depth. That includes subcategories marked invalid and ones that have no server id of their own yet. It should report how many rows went, must never reach unrelated top-level categories, and must finish even if the parent links form a loop. The existing delete calls should keep behaving as they do now.

The single-row `delete` hands one model to the DAO's own `delete`, so exactly that row is the target and nothing looks at the rows whose `parent_id` refers to it. Categories form a tree through that column, so removing a parent strands its children: they still sit in the table, but no walk down from a live category can reach them. Nothing in this class offers a caller the subtree as a unit.

The obvious route is to have callers loop over `getByParent` and delete what comes back. That goes wrong quietly, because `getByParent` also requires `invalid` to be 0. A child marked invalid never appears in the result, so it and everything under it would survive as orphans. That filter is right for showing a child list and wrong for cleaning up, so I leave `getByParent` alone and walk the tree with a query that tests only `parent_id`.

I also don't want to change what `delete` means. `WorkWithDb` already calls it with a model, and a silent cascade there would remove rows those callers never asked to remove. A separate method, `deleteWithDescendants`, makes the wider effect explicit at the call site. It takes the server id as a String, matching `getByServerId`. Wiring it into `WorkWithDb` can follow separately.

The walk goes level by level. `collectSubtreeIds` starts with the given id, selects only `server_id` for rows whose `parent_id` is in the current level, and uses the new ids as the next level. One query per level is cheaper than one per category, and selecting a single raw column avoids building models just to read an id. The set of ids already seen also handles loops: if two categories name each other as parent, the second visit adds nothing, the next level is empty and the walk ends.

The final removal matches the root by `server_id` and all the rest by `parent_id`, not by their own ids. That matters for a subcategory created locally that has no server id yet, since it can still be found through its parent. Using one delete statement means the database removes the whole matched set or none of it, and the row count it returns covers the root and its descendants together. The walk and the removal are still separate statements, so a deep branch inserted between them could be missed; a caller that writes from several threads would need its own transaction.

The dangerous value is 0. A category not yet known to the server probably carries 0 or null in `server_id`, and top-level rows probably use 0 or null for `parent_id`. If the walk followed a 0, it would take every top-level category for a child of the unsynced one. So null, empty and "0" never enter the id set, and passing one of them as the root returns 0 without running a query. I am also assuming `parent_id` stores the parent's server id and not the local key; the column names and the String argument of `getByParent` suggest it, but it should be checked against the model and the sync code.

Take category 10 at the top with `parent_id` 0, valid child 11, invalid child 13, category 12 under 11, an unsynced row with `server_id` 0 also under 11, and an unrelated top-level category 20. Today, deleting the model for 10 removes one row and leaves the four beneath it, while `getByParent` for "10" returns only 11. With the new method and "10", the walk finds 11 and 13, then 12, and skips the 0. The set holds 10, 11, 13 and 12, five rows go, and 20 stays.

A test on an in-memory database should pin down that example with its count of five and the survival of 20. It should also cover a leaf category giving 1, an unknown id with no children giving 0, "0" as the root leaving the table untouched, and a two-category loop that terminates with both rows gone. One more case should confirm that plain `delete` on a parent still leaves its children in place.

@@ -2,14 +2,20 @@
  * Static ORMLite helpers for TransactionCategoryModel rows, which link to a parent through
  * parent_id and are scoped by shop_id and type. Lookups by server_id come in two forms, one taking
  * a String and one a long, and both return the first matching row. The caller owns the DAO and
- * passes it in on each call.
+ * passes it in on each call. The plain delete touches only the rows it is given; removing a category
+ * together with everything beneath it is a separate call.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.data.local.model.TransactionCategoryModel;
 
@@ -18,6 +24,19 @@
     public static int delete(Dao<TransactionCategoryModel, Long> transactionCategoryModelDao, TransactionCategoryModel transactionCategoryModel) throws SQLException
     {
         return transactionCategoryModelDao.delete(transactionCategoryModel);
+    }
+
+    public static int deleteWithDescendants(Dao<TransactionCategoryModel, Long> transactionCategoryModelDao, String serverId) throws SQLException
+    {
+        if (!isUsableId(serverId))
+        {
+            return 0;
+        }
+        // Descendants are matched by parent_id, so those without a server_id of their own go too.
+        Set<String> subtreeIds = collectSubtreeIds(transactionCategoryModelDao, serverId);
+        DeleteBuilder<TransactionCategoryModel, Long> deleteBuilder = transactionCategoryModelDao.deleteBuilder();
+        deleteBuilder.where().eq("server_id", serverId).or().in("parent_id", subtreeIds);
+        return transactionCategoryModelDao.delete(deleteBuilder.prepare());
     }
 
     public static List<TransactionCategoryModel> getAll(Dao<TransactionCategoryModel, Long> transactionCategoryModelDao) throws SQLException
@@ -30,6 +49,37 @@
         // Only children whose invalid column is 0 are returned, so rows marked invalid drop out of
         // the child list.
         return transactionCategoryModelDao.queryBuilder().where().eq("parent_id", categoryId).and().eq("invalid", 0).query();
+    }
+
+    private static Set<String> collectSubtreeIds(Dao<TransactionCategoryModel, Long> transactionCategoryModelDao, String serverId) throws SQLException
+    {
+        // Walks down one level per query, invalid rows included. Ids already collected are not
+        // followed again, so a loop in the parent links cannot keep this running.
+        Set<String> subtreeIds = new HashSet<String>();
+        List<String> level = new ArrayList<String>();
+        subtreeIds.add(serverId);
+        level.add(serverId);
+        while (!level.isEmpty())
+        {
+            QueryBuilder<TransactionCategoryModel, Long> queryBuilder = transactionCategoryModelDao.queryBuilder();
+            queryBuilder.selectRaw("server_id").where().in("parent_id", level);
+            List<String> nextLevel = new ArrayList<String>();
+            for (String[] row : transactionCategoryModelDao.queryRaw(queryBuilder.prepareStatementString()).getResults())
+            {
+                if (isUsableId(row[0]) && subtreeIds.add(row[0]))
+                {
+                    nextLevel.add(row[0]);
+                }
+            }
+            level = nextLevel;
+        }
+        return subtreeIds;
+    }
+
+    private static boolean isUsableId(String serverId)
+    {
+        // 0 can stand for "no id", and following it as a parent would reach unrelated categories.
+        return serverId != null && !serverId.isEmpty() && !serverId.equals("0");
     }
 
     public static TransactionCategoryModel getByServerId(Dao<TransactionCategoryModel, Long> transactionCategoryModelDao, String serverId) throws SQLException
